On a pet's actions screen, each row tells only the newest entry kept in its category. A pet with one note and a pet with five get the same kind of row, so nothing hints that older medical info or notes exist.

When a category keeps more than one entry, the row's title should end with their number in parentheses, for example "Notes (3)". Deleted entries must not count. With one entry or none, the title stays as it is. The row's text, its hint and the form it opens must not change.

The observer for each PetActionType receives a whole list of entries, drops those whose deleted flag is true, and then reduces the rest with maxByOrNull to a single RelativeInfo stored in latest. From that moment the presenter no longer knows how many entries there were. The render function can only use that one entry, and the title it passes to PetActionItem is always the bare string resource. The information the row needs does arrive, but it is thrown away one step too early.

The fix therefore starts with what is stored. I replace latest with a map called kept, which holds the live entries of each type as a list, newest first. The newest entry is then the first element and the count is the size. The alternative is to leave latest alone and add a second map with counts, but then two structures describe the same delivery and must be updated together. One list per type cannot disagree with itself.

The order has to match the present choice exactly, because the click opens the newest entry. I use sortedByDescending with the same key as today: updatedAt, else createdAt, else Instant.EPOCH. On a tie, maxByOrNull returns the first of the equal elements, and sortedByDescending is stable, so the first of them also stays in front. The entry chosen is the same in every case. Sorting costs a little more than finding a maximum, but one pet's entries in one category are probably few.

Next is where the number goes. The text of the row is the entry's display value or its title, and a note can be long. A count appended there could be cut off if the view shortens the text, and it would read as part of what the user wrote. The title is a short label from resources, and a number after a label is a familiar way to show a count. Parentheses and digits also need no new translated string. I count all kept entries and not only the older ones, because "Notes (3)" then simply means three notes.

Take a pet with three notes, and assume pet_actions_notes resolves to "Notes". Note A was created today and has no updatedAt, note B was last updated yesterday, and note C is deleted. Today latest holds A for NOTES, the title is "Notes" and the text comes from A. With the new code kept holds A and B in that order, the title becomes "Notes (2)", and the text still comes from A. A click still passes A's uuid to AddEditRelativeInfoParams.

Now take one live medical entry. The list has size 1, so the title stays exactly what pet_actions_medical gives, and the text comes from that entry. If that entry is then deleted, the observer delivers a list that filters down to nothing. Today that stores null; now it stores an empty list. In both cases the lookup for the newest entry gives null, so the hint appears and a click asks for a new entry.

The first render runs before any observer has delivered, so kept has no key for either type. A missing key has to behave like an empty list: no newest entry, and a count of zero. Both small helpers handle this with a null-safe access on the map. The rows that appear at once are therefore the same hint rows as now, and a count shows up only when data has arrived.

The fragment calls observeInfo with its view lifecycle owner and onActionClick with the item's type. Neither signature changes, and PetActionItem gets the same four arguments in the same order. What callers do notice is a longer title string when a category has two or more live entries. The fragment probably displays that title as it is, but it is worth checking that the row has room for the few extra characters. The comments that describe the latest map also become false, so I reword them along with the class description.

A test should feed lists through the provider and look at the items given to the view. It should pin down that two live entries plus a deleted one give a count of 2, that exactly one live entry gives the bare title, and that an empty list gives the bare title with the hint. It should also check that medical entries do not affect the notes title, and that a click opens the entry with the latest date even when the list arrives in another order.

@@ -1,7 +1,8 @@
 /*
- * Keeps the newest live relative-info entry of each pet category and rebuilds every action row
- * whenever one changes. observeInfo renders hint rows at once, then one observer per PetActionType
- * updates the latest map and renders again. onActionClick reads that map to open the entry's form.
+ * Keeps the live relative-info entries of each pet category, newest first, and rebuilds every
+ * action row whenever a category changes. observeInfo renders hint rows at once, then one observer
+ * per PetActionType updates the kept map and renders again. onActionClick reads that map to open
+ * the form of the newest entry.
  */
 package com.ixmero.circles.circle.main.actions.petactions.mvp
 
@@ -25,7 +26,8 @@
 
 /**
  * A pet's actions: its medical info and its notes, each row telling the latest entry kept (else what it is for).
- * A row opens that entry's form, or a new one when nothing is kept yet.
+ * A row opens that entry's form, or a new one when nothing is kept yet. When several entries are kept,
+ * the row's title also tells how many.
  */
 @InjectViewState
 class PetActionsPresenter @Inject constructor(
@@ -38,10 +40,10 @@
 ) : BasePresenter<PetActionsView>() {
 
     /**
-     * Latest non-deleted entry per type; a missing key or null value means none is kept, which
-     * shows the hint and opens a new form.
+     * Non-deleted entries per type, newest first; a missing key or an empty list means none is
+     * kept, which shows the hint and opens a new form.
      */
-    private val latest = mutableMapOf<PetActionType, RelativeInfo?>()
+    private val kept = mutableMapOf<PetActionType, List<RelativeInfo>>()
 
     fun observeInfo(owner: LifecycleOwner) {
         render()
@@ -49,7 +51,8 @@
         // only created today beats one last updated yesterday.
         PetActionType.values().forEach { type ->
             relativeInfoProvider.observeByCategory(type.category, params.petUuid).observe(owner) { infos ->
-                latest[type] = infos.filter { it.deleted != true }.maxByOrNull { it.updatedAt ?: it.createdAt ?: Instant.EPOCH }
+                kept[type] = infos.filter { it.deleted != true }
+                    .sortedByDescending { it.updatedAt ?: it.createdAt ?: Instant.EPOCH }
                 render()
             }
         }
@@ -58,20 +61,34 @@
     fun onActionClick(type: PetActionType) {
         // The params inside the call is still the screen's PetActionsParams, since a local is not
         // in scope in its own initializer; a null entry uuid asks for a new entry.
-        val params = AddEditRelativeInfoParams(params.petUuid, latest[type]?.uuid, type.category)
+        val params = AddEditRelativeInfoParams(params.petUuid, newestOf(type)?.uuid, type.category)
         viewState.openScreen(circlesNavigate.addEditRelativeInfoScreen(params))
     }
 
+    /** The entry a row tells and opens, or null when none is kept. */
+    private fun newestOf(type: PetActionType): RelativeInfo? = kept[type]?.firstOrNull()
+
+    /**
+     * The title followed by the number of kept entries, for example "Notes (3)". One entry or none
+     * leaves the title alone, since the row's text already tells all there is.
+     */
+    private fun withCount(title: String, type: PetActionType): String {
+        val count = kept[type]?.size ?: 0
+        return if (count > 1) "$title ($count)" else title
+    }
+
     private fun render() = viewState.render(PetActionType.values().map { type ->
-        val info = latest[type]
+        val info = newestOf(type)
         // A blank display value falls back to the entry's title; no entry gives null, so the row
         // shows its hint.
         val text = info?.let { relativeInfoUtils.getDisplayValue(it).ifBlank { it.relativeInfoTitle() } }
         when (type) {
             PetActionType.MEDICAL -> PetActionItem(type, R.drawable.circles_child_info_icon,
-                resourceUtils.getString(R.string.pet_actions_medical), text ?: resourceUtils.getString(R.string.pet_actions_medical_hint))
+                withCount(resourceUtils.getString(R.string.pet_actions_medical), type),
+                text ?: resourceUtils.getString(R.string.pet_actions_medical_hint))
             PetActionType.NOTES -> PetActionItem(type, R.drawable.circles_child_info_icon,
-                resourceUtils.getString(R.string.pet_actions_notes), text ?: resourceUtils.getString(R.string.pet_actions_notes_hint))
+                withCount(resourceUtils.getString(R.string.pet_actions_notes), type),
+                text ?: resourceUtils.getString(R.string.pet_actions_notes_hint))
         }
     })
 }
